Opening a contact profile from search only works when the caller's context is itself an Activity. A themed or dialog context that wraps an Activity makes the tap do nothing, and so does a context with no Activity behind it, with no hint to the user. Please make the profile open on the screen that the given context belongs to, even when that screen is wrapped. When the context has no screen, use the current top activity, as search results do. Only when there is no activity at all should the call still do nothing. Existing callers must not need to change.

showContactInfo accepts any Context, but it uses only one kind. It evaluates `(context as? Activity) ?: return`, so everything that is not literally an Activity ends the call before ContactInfoNavigator is even loaded. The comment above that line says so openly: any other context returns with no effect. The signature therefore promises more than the body delivers, and the caller gets neither a result nor an exception to tell it that the profile was not opened.

The gap matters because a Context used in UI code is often a wrapper. A themed view or a dialog commonly carries a ContextThemeWrapper whose base context is the Activity, and such an object fails the `as? Activity` cast although the right screen is one step away. The callers I know of pass on a context that they hold, and one of them casts an untyped value to Context first, so nothing at those call sites guarantees an Activity. I cannot say that any of them passes a wrapper today, only that the function would silently drop the tap if one did.

The cure is to look through the wrappers. ContextWrapper exposes baseContext, so I can start at the given context, return it if it is an Activity, and otherwise step to its base until there is nothing left to unwrap. The Activity check has to come before the step, because Activity is itself a ContextWrapper, and unwrapping it first would walk straight past the answer. I use a loop because wrappers can be nested, for example a themed context inside a dialog context, and a single extra cast on baseContext would handle only one level.

Some contexts have no Activity in their chain at all, the application context being the usual case. For those I fall back to AppContext.getTopActivity(). The header comment already describes keyword results as opening on the top activity, so the profile then follows the same convention as the rest of this object. The order matters, though: the activity inside the context wins, because it is the screen on which the user acted, and the top activity may be a different one. Using the top activity for every call would be shorter, but it would change where the profile starts for callers that already pass the correct Activity.

I also consider starting the profile directly from a non-activity context with a new-task flag. That does not fit, because openProfile receives an Activity here and its lambda only adds an extra to the intent. It could also put the profile in a different task from the search page. Asking callers to unwrap their own contexts is no better, since each of them would need the same loop and could forget it.

Take a ContextThemeWrapper whose baseContext is an activity A. Under the present lines the cast gives null and the function returns, so no profile opens. Under the new lines the first pass finds that the wrapper is not an Activity and moves to its base, and the second pass returns A, so openProfile is called with A. If the argument is the application context while activity B is on top, the present code again returns early, whereas the new code finds nothing in the chain and opens the profile on B. If the argument is A itself, both versions call openProfile with A.

Two edge cases end the walk cleanly. A ContextWrapper that has no base yet returns null from baseContext, so the loop variable is nullable and the loop stops there. A context that is not a wrapper also becomes null through the safe cast. If there is no top activity either, the function still returns with no effect, so the early return stays, but its comment has to describe this narrower condition. AppContext.getTopActivity() is probably declared to return an Activity, as its name suggests, and I still have to check that against its declaration.

The signature, the `@JvmStatic` annotation and the jump_form_source extra with the value 2 stay as they are, so both Kotlin and Java callers compile unchanged. The new lookup functions are private, because only the profile path needs them. The header comment should also say where the profile opens, since that is now a rule of this object and no longer an accident of what the caller passes.

A test should pin down which activity reaches openProfile for a plain Activity, for an Activity under one wrapper and under two, and for an application context with a top activity present. It should also show that an Activity in the chain is preferred when a different activity is on top. The last case is an application context with no top activity, where openProfile must not be called.

@@ -1,6 +1,7 @@
 /*
  * Navigation helpers for search. They open a keyword's result page as an H5 page or a deep link on
- * the top activity. They open a contact profile tagged with a source extra. They enter a room
+ * the top activity. They open a contact profile, tagged with a source extra, on the activity behind
+ * the caller's context, or on the top activity when that context has none. They enter a room
  * through the RoomEnterCallback found by ComponentLocator.
  */
 package com.yy.huanju.search
@@ -8,6 +9,7 @@
 import app.util3.AppContext
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.yy.huanju.chatroom.RoomEnterCallback
 import com.yy.huanju.contactinfo.ContactInfoNavigator
 import com.yy.huanju.deepLink.DeepLinkNavHelper
@@ -53,10 +55,17 @@
         )
     }
 
+    /**
+     * Opens the profile of contactId on the activity behind context.
+     *
+     * The context may be an activity, a wrapper around one, such as a themed dialog context, or a
+     * context with no activity at all. In the last case the profile opens on the top activity, as
+     * the search result pages do.
+     */
     @JvmStatic
     fun showContactInfo(context: Context, contactId: Uid) {
-        // Only an Activity context opens the profile; any other context returns with no effect.
-        val activity = (context as? Activity) ?: return
+        // With no activity in the context and no top activity, the call returns with no effect.
+        val activity = resolveHostActivity(context) ?: return
         val contactInfoNavigator = ComponentLocator.load(ContactInfoNavigator::class.java)
         contactInfoNavigator.openProfile(activity, contactId) { intent -> intent.putExtra("jump_form_source", 2) }
     }
@@ -74,4 +83,31 @@
         }
 
     }
+
+    /**
+     * Picks the activity on which a page requested from context should open.
+     *
+     * The activity inside context wins over the top activity, because it is the screen on which
+     * the user acted. Returns null when neither exists.
+     */
+    private fun resolveHostActivity(context: Context): Activity? {
+        return findWrappedActivity(context) ?: AppContext.getTopActivity()
+    }
+
+    /**
+     * Returns context itself if it is an activity, or else the first activity among its base
+     * contexts. Returns null when the chain holds no activity.
+     */
+    private fun findWrappedActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
